TwoButtonDialogView sets up its dialog twice, once in the factory that takes a Fragment and once in the one that takes an AppCompatActivity. The two bodies differ only in the context and the fragment manager, so any change to the setup has to be made in both and can easily be missed in one. The call that closes the dialog is also repeated in three places. Please keep the setup and the closing in one place each. Callers must notice nothing: both factories, the public members and the behaviour of both buttons stay as they are.

Both instance() overloads do the same work. Each builds a TwoButtonDialogView with a null AttributeSet, stores the Intent in intentToStart, wraps result.binding in a BaseDialogFragment, sets isCancelable to false and returns the view. Only two inputs differ. The Fragment overload uses requireContext() and childFragmentManager, while the AppCompatActivity overload uses the activity itself and supportFragmentManager.

The duplication matters because intentToStart and dialogFragment are both lateinit. If someone adds a setup step or another such property and updates only one overload, the compiler accepts it, and the other overload returns a view that is only partly set up. The isCancelable line has the same weakness: dropping it from one body would make dialogs behave differently depending on the kind of host, with nothing in the types to show it.

I therefore want one private function in the companion object that takes the Context, the FragmentManager and the Intent and performs the whole setup. I call it create(), and each overload becomes a single call that picks its own context and manager. It has to be private because the public way in is still instance(), and a third public factory would only widen the API. It needs an import of FragmentManager, which comes from the same androidx package as the Fragment class already in use. Both managers are of that type, so the BaseDialogFragment constructor should accept the parameter just as it accepts the two properties today.

I considered having one overload call the other, but neither host can stand in for the other. A Fragment could pass on its activity, but the dialog would then be attached to supportFragmentManager instead of childFragmentManager, which ties it to a different lifecycle. I also considered moving the setup into the constructor or an init block. The constructor takes a Context and an AttributeSet, the usual signature for a view inflated from XML, so changing it could break other users of the class. A helper in the companion object avoids both problems.

The order of evaluation needs a check. Today the Fragment overload calls requireContext() first, then constructs the view, and reads childFragmentManager only when it builds the BaseDialogFragment. With create(), both values are arguments, so childFragmentManager is read before the view is constructed. For a fragment with no host, requireContext() is still evaluated first and still throws IllegalStateException, so the caller gets the same exception. For an attached fragment, reading the manager slightly earlier makes no difference to the result.

MainActivity is a useful example. From Java, it calls TwoButtonDialogView.Companion.instance with itself and the Intent for ProfileInformationDetailActivity. Under the present lines it gets a view whose context is that activity, whose intentToStart is that Intent, and whose dialogFragment uses the activity's supportFragmentManager with isCancelable set to false. Under the new lines create() receives exactly those three values and assigns the same properties, so the view is equivalent. The overload keeps its name, parameter types and return type, so the Java call compiles unchanged.

The second repetition is smaller. dialogFragment.hideDialog() is called in the cancel listener, in hideLoading() and in updateInsurance(). hideLoading() already does nothing but close the dialog, so the other two can call it, which leaves one place that knows how the dialog is closed. Its name fits poorly, because nothing in its body concerns loading, but it is public and other code may rely on it. I keep the name and add a short comment saying that it closes the dialog and that both buttons use it.

Inside the cancel listener, hideLoading() is called within binding.apply, where the binding is also an implicit receiver. The generated binding should have no method of that name, so the call resolves to the enclosing view. In updateInsurance() the order has to stay as the comment there describes, with the dialog hidden before ContextCompat.startActivity runs. Tapping confirm still hides the dialog and then starts intentToStart, and tapping cancel only hides it. I leave the different click listener helpers on the two buttons alone, since unifying them would change behaviour.

Two comments mention where the setup happens. The header says that each factory stores the Intent and attaches the binding, and the comment on intentToStart says that the property is set only in the factories. Once create() does this work, both should point to it, so that a reader looking for the assignments goes straight to the right function. The advice to use one of the factories first remains correct.

A test should pin down what the two overloads share and where they differ. For each host it can check that intentToStart is the Intent passed in and that dialogFragment.isCancelable is false. It should also check that the dialog appears under childFragmentManager for a fragment and under supportFragmentManager for an activity, because swapping those two is the one mistake this refactoring could plausibly introduce. For the buttons, confirm should close the dialog and start the Intent, while cancel should close it and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with two buttons. Confirm closes it and starts a stored Intent,
- * and cancel only closes it. One of the factories must be used first, since each stores the Intent
- * and attaches the binding to a BaseDialogFragment under the given fragment or activity manager.
- * showDialog() then fills in the title and message, hooks up both buttons and shows the dialog.
+ * and cancel only closes it. One of the factories must be used first, since both go through
+ * create(), which stores the Intent and attaches the binding to a BaseDialogFragment under the
+ * given fragment or activity manager. showDialog() then fills in the title and message, hooks up
+ * both buttons and shows the dialog.
  */
 package ch.privirix.threesixty.app.views.dialog
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.databinding.Dialog2ButtonsBinding
@@ -32,22 +34,24 @@
     lateinit var dialogFragment: BaseDialogFragment<Dialog2ButtonsBinding>
 
     companion object{
-        fun instance(fragment: Fragment, intent: Intent): TwoButtonDialogView {
-            val result = TwoButtonDialogView(fragment.requireContext(), null)
+        fun instance(fragment: Fragment, intent: Intent): TwoButtonDialogView =
+            create(fragment.requireContext(), fragment.childFragmentManager, intent)
+
+        fun instance(activity: AppCompatActivity, intent: Intent): TwoButtonDialogView =
+            create(activity, activity.supportFragmentManager, intent)
+
+        /**
+         * The whole setup shared by both factories, which differ only in the context and the
+         * fragment manager they pass. It has to set every lateinit property of the view.
+         */
+        private fun create(
+            context: Context,
+            fragmentManager: FragmentManager,
+            intent: Intent
+        ): TwoButtonDialogView {
+            val result = TwoButtonDialogView(context, null)
             result.intentToStart = intent
-            result.dialogFragment = BaseDialogFragment(
-                result.binding,
-                fragment.childFragmentManager
-            )
-            result.dialogFragment.isCancelable = false
-
-            return result
-        }
-
-        fun instance(activity: AppCompatActivity, intent: Intent): TwoButtonDialogView {
-            val result = TwoButtonDialogView(activity, null)
-            result.intentToStart = intent
-            result.dialogFragment = BaseDialogFragment(result.binding, activity.supportFragmentManager)
+            result.dialogFragment = BaseDialogFragment(result.binding, fragmentManager)
             result.dialogFragment.isCancelable = false
 
             return result
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Only updateInsurance() reads this, and like dialogFragment it is set only in the factories,
+     * Only updateInsurance() reads this, and like dialogFragment it is set only in create(),
      * so a view built through the plain constructor throws as soon as confirm is tapped.
      */
     lateinit var intentToStart : Intent
@@ -73,7 +77,7 @@
                 updateInsurance()
             }
             buttonCancel.setOnClickListener {
-                dialogFragment.hideDialog()
+                hideLoading()
             }
         }
 
@@ -81,6 +85,9 @@
     }
 
 
+    /**
+     * Closes the dialog. Both buttons close it through here as well.
+     */
     fun hideLoading(){
         dialogFragment.hideDialog()
     }
@@ -88,7 +95,7 @@
     private fun updateInsurance() {
         // Hiding comes before the activity starts, so the dialog is already closed when the new
         // screen opens.
-        dialogFragment.hideDialog()
+        hideLoading()
         ContextCompat.startActivity(context, intentToStart, null)
     }
 
